Writing an EMS current data packet can corrupt the readings. Each value is turned into thousandths by truncating toward zero, so some readings come out one thousandth low. For example, 1.005 V arrives as 1.004 V. Values outside a field's 16-bit range are not limited either; they wrap. A negative solar voltage or a battery voltage above about 32.8 V therefore arrives as a large, unrelated number, sometimes with the opposite sign. Each reading should be sent as the nearest value its field can hold, and the wire format must stay the same.

The static writePacket method turns every reading into a 16-bit fixed-point value the same way: it multiplies by 1000.0, casts to int and hands the result to writeShort. The comment above those writes admits both weaknesses. The cast truncates toward zero, and writeShort keeps only the low 16 bits, so values beyond the short range wrap instead of clamping. The stream constructor is the other half of the format. It divides by 1000.0, reads battery volts, load amps, solar amps and, from protocol 17, charging amps as signed shorts, and reads solar volts as an unsigned short. That gives a range of -32.768 to 32.767 for the signed fields and 0 to 65.535 for solar volts.

The truncation is a real precision bug. Most decimal readings cannot be held exactly in a double, and multiplying by 1000.0 often lands just under the whole number of milli-units. Take 1.005. As a double it is slightly less than 1.005, and the product is 1004.9999999999999. The int cast turns that into 1004, so a reader decodes 1.004. The packet loses a thousandth it had no reason to lose, and a value the reader just decoded may not survive being written again.

The wrapping is worse, because the result has nothing to do with the input. A battery voltage of 40.0 becomes 40000. writeShort emits 0x9C40, and the reader's readShort sees -25536, which decodes as -25.536. A solar voltage of -1.0 becomes -1000. The low 16 bits are 0xFC18, and readUnsignedShort turns them into 64536, which decodes as 64.536 V. A pack that is slightly over range, or a sensor that reports a small negative offset, thus shows up on the other end as a large, implausible value.

I want the conversion to round to the nearest thousandth. Then it should saturate at the bounds the reader uses for that field. Signed fields are held between Short.MIN_VALUE and Short.MAX_VALUE. Solar volts is held between 0 and 0xFFFF, which matches readUnsignedShort. With that in place, 1.005 is written as 1005 and reads back as 1.005. The 40.0 V battery is written as 32767 and reads back as 32.767. The -1.0 V solar reading is written as 0 and reads back as 0.0. Each arrives as the closest value the field can express.

The bytes on the wire keep the same layout and meaning. The packet type byte, the order of the fields, the version 17 branch and the flags byte are untouched. Any value that was already in range and already an exact number of thousandths is encoded exactly as before. Only values that used to be truncated or wrapped change, and those were wrong before. So a peer on either side needs no update.

I put the conversion in small private static helpers next to writePacket, one for signed fields and one for the unsigned solar field, both built on a shared routine. That routine takes the value and its bounds. It uses Math.round on the scaled value, which returns a long, so infinities and very large values do not overflow before the comparison. The result is then compared with the bounds. The rounding and the bounds live in one place, and the five writeShort calls read naturally. One of those calls sits inside the protocol 17 branch, and it needs the same treatment as the other four.

I considered validating the readings and throwing IllegalArgumentException for anything out of range, since writePacket already throws that for a bad version. But these packets carry live telemetry. Refusing to send a packet because one sensor reads 33 V or -0.01 A would drop the other readings and the fault flags too, and that hurts more than a saturated value. The overheating and battery fault bits in particular must not be lost because an unrelated amp reading is out of range. Saturating keeps the packet flowing and still points in the right direction.

I also considered clamping the doubles in the constructors, so the stored fields would already match what can be sent. That would change what callers read back from the fields of a packet they built, and the stream constructor can never produce out-of-range values anyway. Doing it only at write time leaves the public fields, equals and toString as they are. I mention in the four-argument constructor that the values are stored as given and limited only when written.

Math.round rounds halves toward positive infinity, so a product of exactly -0.5 becomes 0 and 2.5 becomes 3. That is fine here; the bias is one thousandth at most and only at exact halves. NaN needs a thought. Math.round(NaN) returns 0, which is in range for both kinds of field, so NaN is sent as 0 just as the old int cast sent it. Positive infinity rounds to Long.MAX_VALUE and saturates to the top of the field. Negative infinity saturates to Short.MIN_VALUE, or to 0 for solar volts. Negative zero rounds to 0.

Solar volts used to accept the full 0 to 65.535 range through writeShort only because the low 16 bits of, say, 60000 happen to be what readUnsignedShort expects. The unsigned helper keeps that range available: anything up to 0xFFFF is passed to writeShort unchanged, and writeShort writes 65535 as 0xFF 0xFF. The only difference for that field is that negatives and values over 65.535 stop wrapping.

Several comments become false or incomplete. The comment above the writes describes truncation and wrapping, which no longer happen, so I replace it with one that explains rounding and saturation. The class header says values are converted back on write; I add that they are rounded and held to each field's range. The solar volts comment in the stream constructor gives the ranges; I add that writePacket limits to the same ranges. The chargingAmps field doc gets its signed range, since that field only exists from protocol 17 and is easy to overlook.

Nothing changes for callers of writePacket or write. The signature, the version check, the exception message and the branch at version 17 all stay, and so does the order in which bytes are written. The helpers are private, so nothing outside the class can start to depend on them.

A test should write packets through writePacket and read them back with the stream constructor at versions 16 and 17. It should check that 1.005 survives exactly, that 32.767 and -32.768 are kept while 32.768 and -32.769 saturate to them, and that solar volts of -1.0 and 70.0 read back as 0.0 and 65.535. It should also cover NaN and both infinities for every field, confirm that the flags byte still decodes correctly beside a saturated chargingAmps, and confirm that a version 16 packet still carries no extra three bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of EMS electrical readings: battery volts, load amps, solar volts and solar
  * amps, plus charging amps and two fault flags from protocol 17 on. Values travel as 16-bit
- * fixed-point integers in thousandths, converted to doubles on read and back on write. The stream
+ * fixed-point integers in thousandths, converted to doubles on read and back on write. On write
+ * each reading is rounded to the nearest thousandth and held at the ends of its field's range, so
+ * a reading that cannot be represented arrives as the nearest value that can. The stream
  * constructor and the static writePacket both branch on the same version threshold. Both ends must
  * therefore agree on the protocol version, or the extra three bytes will be misread.
  */
@@ -25,7 +27,8 @@
 	public double solarAmps;
 	/**
 	 * Stays 0.0, like the two flags, when the packet is read at a version below 17 or built with
-	 * the four-argument constructor.
+	 * the four-argument constructor. Like load and solar amps it travels signed, so it is sent
+	 * within -32.768 to 32.767.
 	 */
 	public double chargingAmps;
 
@@ -42,7 +45,8 @@
 	                                double solarVolts,
 	                                double solarAmps) {
 		// Charging amps and both flags keep their defaults, so writing this packet at version 17
-		// or later sends zero amps and no flags.
+		// or later sends zero amps and no flags. The readings are stored as given; rounding and
+		// limiting to the wire ranges happen only when the packet is written.
 		this.batteryVolts = batteryVolts;
 		this.loadAmps = loadAmps;
 		this.solarVolts = solarVolts;
@@ -64,7 +68,9 @@
 		batteryVolts = in.readShort() / 1000.0;
 		loadAmps = in.readShort() / 1000.0;
 		// Solar volts is read unsigned, giving 0 to 65.535 V, while the other readings are signed,
-		// giving -32.768 to 32.767.
+		// giving -32.768 to 32.767. writePacket limits each reading to these same ranges, so a
+		// negative solar voltage is sent as 0 rather than wrapping to a value near the top of the
+		// unsigned range.
 		solarVolts = in.readUnsignedShort() / 1000.0;
 		solarAmps = in.readShort() / 1000.0;
 		if(protocolVersion >= 17){
@@ -87,19 +93,51 @@
 			throw new IllegalArgumentException("EMS Current Data  Packets may not be issued when connected via Info Protocol version 1.");
 			
 		out.writeByte(PACKET_TYPE);
-		// The cast truncates toward zero and writeShort keeps only the low 16 bits, so 1.5 becomes
-		// 1500, but values beyond the short range wrap instead of clamping.
-		out.writeShort((int)(batteryVolts * 1000.0));
-		out.writeShort((int)(loadAmps * 1000.0));
-		out.writeShort((int)(solarVolts * 1000.0));
-		out.writeShort((int)(solarAmps * 1000.0));
+		// Each reading is rounded to the nearest thousandth, so 1.005 becomes 1005 rather than
+		// 1004, and held at the ends of the range its field is read back with. A value beyond the
+		// range is sent as the nearest bound instead of wrapping around to an unrelated number.
+		out.writeShort(toSignedFixedPoint(batteryVolts));
+		out.writeShort(toSignedFixedPoint(loadAmps));
+		out.writeShort(toUnsignedFixedPoint(solarVolts));
+		out.writeShort(toSignedFixedPoint(solarAmps));
 		if(version >= 17){
-			out.writeShort((int)(chargingAmps * 1000.0));
+			out.writeShort(toSignedFixedPoint(chargingAmps));
 			// Packs the two booleans into bits 0 and 1, the inverse of the decoding in the stream
 			// constructor.
 			int flags = (vbProblem ? 0x1 : 0x0) | (overheatProblem ? 0x2 : 0x0);
 			out.writeByte(flags);
 		}
+	}
+
+	/**
+	 * Converts a reading to thousandths for a field that is read back with readShort, rounding to
+	 * the nearest unit and saturating at -32768 and 32767.
+	 */
+	private static int toSignedFixedPoint(double value) {
+		return toFixedPoint(value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a reading to thousandths for a field that is read back with readUnsignedShort,
+	 * rounding to the nearest unit and saturating at 0 and 65535. writeShort keeps the low 16 bits,
+	 * so every value in that range reaches the reader unchanged.
+	 */
+	private static int toUnsignedFixedPoint(double value) {
+		return toFixedPoint(value, 0, 0xFFFF);
+	}
+
+	/**
+	 * Scales a reading by 1000, rounds it and limits it to the given bounds. Math.round works in
+	 * long, so infinities and huge values saturate instead of overflowing, and NaN becomes 0 as it
+	 * did before.
+	 */
+	private static int toFixedPoint(double value, int min, int max) {
+		long scaled = Math.round(value * 1000.0);
+		if (scaled < min)
+			return min;
+		if (scaled > max)
+			return max;
+		return (int) scaled;
 	}
 
 	/** Runs the handler method associated with this particular packet type. [MESSAGE_ONLY] */
